For returning raters, the reward chest in the rating dialog wobbles on a timer from the moment the view is created until it is destroyed. It keeps going while the dialog is in the background, and after the player has already picked stars, when it only distracts from the rate button.

The chest should call for attention only while the dialog is in the foreground and no stars are chosen. Otherwise it should sit still, upright and at normal size. When both conditions hold again, it should start over with the usual initial delay. Timing and look of the animation stay as they are, and new raters still get none.

The chest animation has one start point and one stop point today. onViewCreated builds the animators and posts startAnimationTask with CHEST_ANIMATION_INITIAL_DELAY, and the task then reposts itself every CHEST_ANIMATION_DURATION_BETWEEN milliseconds. Only onDestroyView removes the callback and cancels the set. Nothing between those two moments can influence the loop, which is the root of both complaints.

The first complaint is the background. A fragment can be paused for a long time without losing its view, for instance when the player switches to another app. Whether this dialog stays open in that case is decided by its base class and arguments, and I believe it does, though that has to be checked. While it is paused, the main looper still delivers the posted task, so the animation starts again and again for nobody.

The second complaint is about purpose. The chest advertises the reward to a player who has not rated yet. Once onRatingChanged reports a value above zero, the rate button is enabled and the player should look at that button. A chest that grows and wobbles every five seconds then pulls the eye the wrong way. That callback already tells me when the condition flips, but at present it does nothing except enable or disable the button.

There is also a structural weakness that matters as soon as I stop the loop more often. The AnimatorSet is a field created once with the dialog, while onViewCreated adds children to it for the current ivChest. If the same dialog instance ever gets a second view, playSequentially is called again on the same set, which still holds animators that target the old chest. Tying the animators to one view removes that problem.

Cancelling is not enough on its own either. AnimatorSet.cancel leaves the properties at whatever value the last frame set. In onDestroyView that is harmless because the view goes away. In a pause or after a star is tapped the chest stays on screen, so it could freeze tilted by up to six degrees and enlarged to 1.15. Stopping therefore has to put scale and rotation back to rest explicitly.

I move the whole loop into a small private nested class, ChestAnimation, which owns the sequence, the handler and a started flag for one chest view. It has start and stop, and it is its own Runnable. The dialog keeps only the decision of whether the loop should run. The alternative is to leave the animators inline and sprinkle removeCallbacks, cancel and postDelayed over the lifecycle methods and the rating callback, but then each of those places has to remember the rest pose and avoid posting the task twice.

The decision lives in one method, updateChestAnimation. It returns at once when there is no ChestAnimation, starts the loop when the dialog is in the foreground and ratingBar.getRating() is zero, and stops it otherwise. onResume, onPause, onViewCreated and onRatingChanged all call it after their own state has changed. I prefer this to giving each callback its own rule, because the two conditions can change in any order and the result must depend only on their current values.

For the foreground condition I keep a boolean set in onResume and cleared in onPause. The fragment's isResumed looks tempting, but I am not certain that it already answers false inside onPause in every version of the support library, and that is exactly where I need it. The flag also makes the order of onResume and this dialog's onViewCreated irrelevant: whichever comes second finds both facts in place and starts the loop.

Take a returning rater whose dialog appears at time zero. Under the present lines runs begin at 2500, 7500 and 12500 ms, whatever happens. If the player leaves at 3000 ms, the first run is in the middle of its wobble, it plays on, and the next one starts at 7500 ms in the background. With the new lines onPause at 3000 ms cancels the run and sets scale 1 and rotation 0. If the player returns at 10000 ms, the next run begins at 12500 ms, one initial delay later.

Now suppose the same player stays and taps four stars at 6000 ms. Today the chest still moves at 7500 and 12500 ms. Afterwards the rating callback sees 4, stops the loop, and the pending run never happens. Moving from four stars to three calls stop again, which only repeats harmless work. If the rating goes back to zero at 9000 ms, the button is disabled as before and the chest starts again at 11500 ms.

A few edge cases follow from this. start has to ignore a second call while the loop is active, or repeated callbacks would push the first run back or post the task twice. The rating callback can fire before the chest animation exists, which the null check covers. onDestroyView stops the loop and drops the reference, so a late callback does not touch an old view and a new view gets a fresh instance. If the stars are tapped in the middle of a run, the chest snaps to rest; the offset is small, so I accept that rather than add a settling animation.

New raters are unaffected. The early return on isNewRater stays at the top of onViewCreated, so no ChestAnimation is created and every later call to updateChestAnimation does nothing. The village view opens the dialog in both variants, with a null model for new raters and with a reward for returning ones, and neither call needs to change. The public timing and scale constants keep their names and values, since something else may read them.

The sequence itself must stay the same: 400 ms up, 45 ms into the wobble, ten swings of 90 ms, 45 ms out, 300 ms down, 1690 ms altogether. I express it through three short helpers for scale, rotation and wobble so that the repeated animator setup collapses, but the property names, start and end values, repeat mode and linear interpolator on the repeated swing are carried over. Runs still begin 5000 ms apart.

Tests should pin the conditions rather than individual frames. With a returning rater, the chest should leave its rest pose shortly after 2500 ms. Pausing in the middle of a run should give scale 1 and rotation 0 and no movement afterwards, and resuming should bring a run only after the initial delay. Choosing stars should keep the chest still past 7500 ms, and going back to zero should restart it. A new rater's chest should never move. Since the loop runs on the main looper, a test that controls that looper's clock can check all of this without waiting.

@@ -2,8 +2,9 @@
  * Asks the player for a 1–5 star rating. getInstance builds the dialog through DialogFactory,
  * registers the dialog as its own click listener and stores arguments from getParams. initView
  * adds a star bar and keeps the rate button disabled until onRatingChanged sees a non-zero rating.
- * For returning raters (isNewRater false), it shows a resource reward and animates a chest on a
- * repeating Handler timer that onDestroyView stops. On rate, onClick logs the rating through the
+ * For returning raters (isNewRater false), it shows a resource reward and a chest. ChestAnimation
+ * moves the chest on a repeating Handler timer, but only while the dialog is in the foreground and
+ * no stars are chosen. On rate, onClick logs the rating through the
  * controller, opens the store only for a full-star rating from a returning rater, dismisses, and
  * notifies OnAppRatingCompletedListener.
  */
@@ -46,7 +47,13 @@
 	 * Timing constants are in milliseconds; the other values are scale factors and rotation
 	 * degrees.
 	 */
+	/**
+	 * Wait before the first run, counted anew each time the chest animation is started.
+	 */
 	public static final int CHEST_ANIMATION_INITIAL_DELAY = 2500;
+	/**
+	 * Measured from the beginning of one run to the beginning of the next.
+	 */
 	public static final int CHEST_ANIMATION_DURATION_BETWEEN = 5000;
 	public static final int SCALE_UP_DURATION = 400;
 	public static final int SINGLE_WOBBLE_DURATION = 90;
@@ -55,18 +62,26 @@
 	public static final float SCALE_UP_VALUE = 1.15f;
 	public static final float WOBBLE_VALUE_START = 6f;
 	public static final float WOBBLE_VALUE_END = -6f;
+	/**
+	 * Pose of the chest while it is not animated.
+	 */
+	private static final float CHEST_REST_SCALE = 1f;
+	private static final float CHEST_REST_ROTATION = 0f;
 
 	private OnAppRatingCompletedListener onRatingCompletedListener;
-	/**
-	 * Bound to the main looper, so the animation task always runs on the UI thread.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
 	private RatingBar ratingBar;
 	private Button buttonRate;
 	private ImageView ivChest;
 	private FrameLayout raterHolder;
 	private boolean isNewRater;
-	private AnimatorSet chestAnimation = new AnimatorSet();
+	/**
+	 * Belongs to the current view; null for new raters and while there is no view.
+	 */
+	private ChestAnimation chestAnimation;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
 
 	public static RateUsDialog getInstance(SimpleResourcesEntity model, boolean isNewRater) {
 		RateUsDialog dialog = DialogFactory.createEntityDialog(RateUsDialog.class, model,
@@ -138,11 +153,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateChestAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		updateChestAnimation();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Both calls are needed: otherwise startAnimationTask keeps reposting itself and animating
-		// the chest after the view is gone.
-		handler.removeCallbacks(startAnimationTask);
-		chestAnimation.cancel();
+		// The animation targets the chest of this view, so it is dropped together with the view.
+		if (chestAnimation != null) {
+			chestAnimation.stop();
+			chestAnimation = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -204,50 +234,24 @@
 		if (isNewRater) {
 			return;
 		}
-		AnimatorSet scaleUp = new AnimatorSet();
-		ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(ivChest, "scaleX", 1f, SCALE_UP_VALUE);
-		scaleUpX.setDuration(SCALE_UP_DURATION);
-		ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(ivChest, "scaleY", 1f, SCALE_UP_VALUE);
-		scaleUpY.setDuration(SCALE_UP_DURATION);
-		scaleUp.playTogether(scaleUpX, scaleUpY);
-
-		AnimatorSet wobbleFull = new AnimatorSet();
-		ObjectAnimator wobbleStart = ObjectAnimator.ofFloat(ivChest, "rotation", 0f, WOBBLE_VALUE_START);
-		// Integer division gives 45 ms for each half-swing, both into and out of the wobble.
-		wobbleStart.setDuration(SINGLE_WOBBLE_DURATION / 2);
-		ObjectAnimator wobbleEnd = ObjectAnimator.ofFloat(ivChest, "rotation", WOBBLE_VALUE_END, 0f);
-		wobbleEnd.setDuration(SINGLE_WOBBLE_DURATION / 2);
-		ObjectAnimator wobble = ObjectAnimator.ofFloat(ivChest, "rotation", WOBBLE_VALUE_START, WOBBLE_VALUE_END);
-		wobble.setDuration(SINGLE_WOBBLE_DURATION);
-		// With 9 repeats in REVERSE mode, the swing runs 10 times of 90 ms, 900 ms total. The
-		// whole sequence is 400 + 45 + 900 + 45 + 300 = 1690 ms.
-		wobble.setRepeatCount(WOBBLE_REPEAT_COUNT);
-		wobble.setRepeatMode(ValueAnimator.REVERSE);
-		wobble.setInterpolator(new LinearInterpolator());
-		wobbleFull.playSequentially(wobbleStart, wobble, wobbleEnd);
-
-
-		AnimatorSet scaleDown = new AnimatorSet();
-		ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(ivChest, "scaleX", SCALE_UP_VALUE, 1f);
-		scaleDownX.setDuration(SCALE_DOWN_DURATION);
-		ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(ivChest, "scaleY", SCALE_UP_VALUE, 1f);
-		scaleDownY.setDuration(SCALE_DOWN_DURATION);
-		scaleDown.playTogether(scaleDownX, scaleDownY);
-		chestAnimation.playSequentially(scaleUp, wobbleFull, scaleDown);
-		// The first run starts 2500 ms after the view is created.
-		handler.postDelayed(startAnimationTask, CHEST_ANIMATION_INITIAL_DELAY);
-	}
-
-	private Runnable startAnimationTask = new Runnable() {
-
-		@Override
-		public void run() {
+		chestAnimation = new ChestAnimation(ivChest);
+		updateChestAnimation();
+	}
+
+	/**
+	 * Lets the chest ask for attention only while the player can see it and still has to choose a
+	 * rating. Must be called after every change of one of these conditions.
+	 */
+	private void updateChestAnimation() {
+		if (chestAnimation == null) {
+			return;
+		}
+		if (inForeground && ratingBar.getRating() == 0) {
 			chestAnimation.start();
-			// Reposts on each start, so runs begin every 5000 ms, leaving about 3310 ms idle after
-			// each 1690 ms sequence.
-			handler.postDelayed(startAnimationTask, CHEST_ANIMATION_DURATION_BETWEEN);
-		}
-	};
+		} else {
+			chestAnimation.stop();
+		}
+	}
 
 	/**
 	 * Builds the argument bundle that getInstance stores with setArguments. It always adds a
@@ -273,9 +277,93 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Fires for both user and programmatic changes, since fromUser is not checked.
 		buttonRate.setEnabled(rating > 0);
+		updateChestAnimation();
 	}
 
 	public interface OnAppRatingCompletedListener {
 		void onRatingCompleted(int rating, boolean forwardToGooglePlay);
 	}
+
+	/**
+	 * Repeating animation of one chest view: it grows, wobbles, shrinks back and then idles until
+	 * the next run. start and stop must be called on the UI thread.
+	 */
+	private static class ChestAnimation implements Runnable {
+		private final View chest;
+		private final AnimatorSet sequence = new AnimatorSet();
+		/**
+		 * Bound to the main looper, so every run starts on the UI thread.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean started;
+
+		ChestAnimation(View chest) {
+			this.chest = chest;
+			// The whole sequence is 400 + 45 + 900 + 45 + 300 = 1690 ms.
+			sequence.playSequentially(
+					createScale(CHEST_REST_SCALE, SCALE_UP_VALUE, SCALE_UP_DURATION),
+					createWobble(),
+					createScale(SCALE_UP_VALUE, CHEST_REST_SCALE, SCALE_DOWN_DURATION));
+		}
+
+		/**
+		 * Schedules the first run after the initial delay. Does nothing if already started, so
+		 * repeated calls do not push the next run back.
+		 */
+		void start() {
+			if (started) {
+				return;
+			}
+			started = true;
+			handler.postDelayed(this, CHEST_ANIMATION_INITIAL_DELAY);
+		}
+
+		/**
+		 * Drops the pending run, cancels the current one and puts the chest back to rest.
+		 */
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+			sequence.cancel();
+			// cancel leaves the chest in the pose of the last frame.
+			chest.setScaleX(CHEST_REST_SCALE);
+			chest.setScaleY(CHEST_REST_SCALE);
+			chest.setRotation(CHEST_REST_ROTATION);
+		}
+
+		@Override
+		public void run() {
+			sequence.start();
+			// Reposts on each start, so runs begin every 5000 ms, leaving about 3310 ms idle after
+			// each 1690 ms sequence.
+			handler.postDelayed(this, CHEST_ANIMATION_DURATION_BETWEEN);
+		}
+
+		private AnimatorSet createScale(float from, float to, int duration) {
+			AnimatorSet scale = new AnimatorSet();
+			scale.playTogether(
+					ObjectAnimator.ofFloat(chest, "scaleX", from, to).setDuration(duration),
+					ObjectAnimator.ofFloat(chest, "scaleY", from, to).setDuration(duration));
+			return scale;
+		}
+
+		private ObjectAnimator createRotation(float from, float to, int duration) {
+			return ObjectAnimator.ofFloat(chest, "rotation", from, to).setDuration(duration);
+		}
+
+		private AnimatorSet createWobble() {
+			ObjectAnimator swing = createRotation(WOBBLE_VALUE_START, WOBBLE_VALUE_END, SINGLE_WOBBLE_DURATION);
+			// With 9 repeats in REVERSE mode, the swing runs 10 times of 90 ms, 900 ms total.
+			swing.setRepeatCount(WOBBLE_REPEAT_COUNT);
+			swing.setRepeatMode(ValueAnimator.REVERSE);
+			swing.setInterpolator(new LinearInterpolator());
+			AnimatorSet wobble = new AnimatorSet();
+			// Integer division gives 45 ms for each half-swing, both into and out of the wobble.
+			wobble.playSequentially(
+					createRotation(CHEST_REST_ROTATION, WOBBLE_VALUE_START, SINGLE_WOBBLE_DURATION / 2),
+					swing,
+					createRotation(WOBBLE_VALUE_END, CHEST_REST_ROTATION, SINGLE_WOBBLE_DURATION / 2));
+			return wobble;
+		}
+	}
 }
